The search-history check in this test only reads the saved keys back from the database. Nothing confirms that the tag panel on screen shows the keys in that order, or that it is refreshed after a search or emptied after the history is cleared. A screen showing stale or reordered tags would still pass. The test should check what the user actually sees as well as what is stored.

The test seeds six `PlatfromSearchCache` rows and opens the screen. It asserts only that `gv_history` has six children. After searching for "ICU" it compares `history()` with ICU, k1, k2, k3, k4, k5, and `history()` reads that straight from `db.findAll`. After the delete icon is tapped it checks that `history()` is empty and that `history_view` is GONE. None of these checks looks at the text of the tags. The order claim in the comment ("the new key goes first") is a claim about the saved keys, and the test proves it only for the database's row order. If the tag panel kept the old six after a search, showed the keys in another order, or still held children behind the hidden panel, every assertion would still hold.

I want to read the tags' own texts and compare them with the same lists the database is expected to hold. Tag items may be a bare TextView or a small layout that wraps one, so I add a helper that walks each child of the tag ViewGroup and takes the text of the first TextView it finds, returning null when there is none. A second helper collects these texts for all children in order. This only uses View, ViewGroup and TextView, which the file already imports. Casting each child straight to TextView would be shorter, but it would break if an item is wrapped, and the recursive lookup covers both shapes.

With those helpers, the test keeps its count of six and adds a check that the tags read k1 through k6 before any search. After the search it checks the tags read ICU, k1, k2, k3, k4, k5, matching the database assertion beside it. A screen that never refreshes would still show k1…k6 and now fails there. After the clear, it asserts that the tag panel has no children, as well as keeping the existing emptiness and GONE checks.

The screen probably rebuilds the tags in the same pass that saves the history, since the database assertion already passes immediately after the adapter wait. So I can read the tags at the same point without another wait. That still has to be confirmed against the activity. The initial order k1…k6 rests on the screen showing rows in stored order, which the post-search expectation already implies: the stored list puts ICU first, so stored order is the display order. A child whose TextView is missing gives null in the list, and the equality check then fails clearly instead of throwing.

Some example values. Under the current test, a screen that saves ICU but leaves the old tags in place gives `history()` as ICU, k1…k5, so it passes. Under the new test the tag texts are k1…k6 and the test fails. After the clear, a panel that is hidden but still holds six children passes today. Now `tags.getChildCount()` is 6 where 0 is expected, and that fails. No existing assertion is loosened or removed.

@@ -53,6 +53,32 @@
         return keys;
     }
 
+    // The keys as the tag panel shows them, in the order of its children.
+    private List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(firstText(tags.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    // A tag may be a bare TextView or a layout around one, so the first TextView found is used.
+    private String firstText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = firstText(g.getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void historyKeepsSixSearchByNamePreviewsAndClears() throws Exception {
         List<PlatfromSearchCache> six = new ArrayList<>();
@@ -68,6 +94,7 @@
         ViewGroup tags = a.findViewById(R.id.gv_history);
         // All six saved keys are shown as tags.
         assertEquals(6, tags.getChildCount());
+        assertEquals(List.of("k1", "k2", "k3", "k4", "k5", "k6"), tagTexts(tags));
 
         ((EditText) a.findViewById(R.id.et_search)).setText("ICU");
         a.findViewById(R.id.btn_search).performClick();
@@ -77,6 +104,8 @@
         // The same rule as the check search: the new key goes first and the oldest, k6, is
         // dropped, leaving six.
         assertEquals(List.of("ICU", "k1", "k2", "k3", "k4", "k5"), history());
+        // The tags on screen follow the same order as the saved keys.
+        assertEquals(List.of("ICU", "k1", "k2", "k3", "k4", "k5"), tagTexts(tags));
         View row = a.mAdapter.getView(0, null, ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView());
         assertEquals("ICU手卫生查核表", ((TextView) row.findViewById(R.id.tv_title)).getText());
         row.findViewById(R.id.ll_main).performClick();
@@ -91,6 +120,7 @@
 
         a.findViewById(R.id.iv_delete).performClick();
         assertEquals(0, history().size());
+        assertEquals(0, tags.getChildCount());
         // Once the history is cleared, its panel is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.history_view).getVisibility());
     }
